Callers can only check up front whether text is a decimal integer. For any other base, the only way to test input is to call the package-level parsers and catch NumberFormatException. Even in base 10 the existing validators do not match a parser called with the sign flag off, because they always accept a leading '+'.

Please add exception-free checks that work for any base from 2 to 36:
- one for a whole string, which should follow exactly the sign, digit and overflow rules the parsers use;
- one for a single character.

Existing methods must behave as they do now.

The file offers two kinds of integer handling. The package-level parsers parseRadixLower and parseRadixUpper take any base from 2 to 36 and a flag that decides whether a leading '+' is skipped. They throw NumberFormatException for empty input, a bare sign, a bad digit or overflow. The boolean validators isDecimalInt and isDecimalIntLenient are fixed to base 10 and always skip a leading '+'. So a hex or octal string cannot be checked without provoking and catching an exception, and that is clumsy for code that only wants to decide which branch to take.

Even in base 10 the validators and parsers disagree in one case. isDecimalInt("+5") returns true, but parseRadixLower("+5", 10, false) throws. When isSigned is false the '+' is not skipped: 43 falls outside all three digit ranges and hits the NumberFormatException branch. A caller that validates first and then parses with the flag off can still be surprised.

I want a whole-string validator that takes the same three arguments as parseRadixLower. It should return true exactly when parseRadixLower would return a value, and false exactly where it would throw NumberFormatException. Keeping that one-to-one correspondence is the point. It lets someone check and then parse with no gap between the two answers.

For a bad base the validator throws IllegalArgumentException, as the parser does, rather than returning false. A base of 1 or 40 is a programming mistake, not bad input. Hiding it behind false would make every string look invalid and bury the real error. It also keeps the promise simple: the same arguments give the same outcome, except that NumberFormatException becomes false.

I also want a per-character test, a radix-aware sibling of isDecimalDigit and isAlphanumeric. It maps '0'-'9' to 0-9 and letters of either case to 10-35, exactly as the parser loops do, and reports whether the value is below the base. It rejects a bad base the same way, so both new methods treat the base identically.

The file suggests another route: rewrite isDecimalInt and isDecimalIntLenient on top of the new general validator. That would be tidy, but it touches two methods whose behaviour callers rely on today. One caller checks isDecimalInt(text) before calling parseIntValue(text), and nothing here asks for those methods to change. I therefore leave both validators and both parsers untouched.

The new loop copies the established pattern rather than calling into the parsers and catching, since using exceptions for control flow is exactly what this is meant to avoid. Only the two '-' and '+' sign tests, the digit mapping, the base comparison, the negation of digits after a minus, and the divide-back overflow test carry over. Each throw becomes return false, and the final success flag decides the empty and bare-sign cases.

Some example values:

- "ff" in base 16 with isSigned true: 'f' maps to 15, then 16 * 15 + 15 = 255, and 255 / 16 gives back 15, so the answer is true. Today isDecimalInt("ff") is false and the only general route is parseRadixLower, which returns 255.
- "80000000" in base 16: the first seven digits build 134217728. Multiplying by 16 wraps to -2147483648, and dividing back gives -134217728, so the check fails and the answer is false where the parser would throw.
- "-80000000": each digit is negated, so the total reaches -134217728 and then exactly -2147483648, and the answer is true.
- "+7" in base 8 with isSigned false: false, matching the parser's NumberFormatException. With isSigned true it is true.

The edge cases follow from the shared rules. An empty string and a lone "-" never set success, so they are false. A '-' after index 0 fails the digit test. Digits at or above the base, such as 'g' in base 16 or '8' in base 8, are rejected. For the single-character test, 'z' is a digit only in base 36, and non-ASCII letters are never digits.

Outside the new methods, only comments change. The class header mentions only decimal validators, so it needs a line saying that the validators now cover every base the package-level parsers accept. parseRadixLower's documentation gains a pointer to its non-throwing counterpart.

A test should pin down the agreement, not just the samples. For a spread of inputs and every base from 2 to 36, with both flag values, it should check that isRadixInt returns true exactly when parseRadixLower does not throw NumberFormatException. It should also check that a base of 1 or 37 throws IllegalArgumentException from both new methods. A few fixed cases should be included too: "ff"/16, the two 0x80000000 boundary strings, "+7" with each flag, and isRadixDigit for '9' in base 9 versus base 10.

@@ -3,7 +3,9 @@
  * integer parsing and validation with overflow detection, ASCII and Latin character tests,
  * sentence-style case conversion and character filling. The public parse methods all hand off to
  * OfferUnitPriceComparator.parseRadixInt, while the package-level parsers and the boolean
- * validators run their own digit loop. Those loops share one pattern: map '0'-'9', 'A'-'Z' and
+ * validators run their own digit loop. Besides the decimal validators, isRadixInt checks input in
+ * any base the package-level parsers accept, so callers need not catch NumberFormatException to
+ * test a string first. Those loops share one pattern: map '0'-'9', 'A'-'Z' and
  * 'a'-'z' to 0-35, reject digits at or above the base, and negate each digit after a leading minus
  * so negative totals build up directly. Each loop also detects overflow by checking that the new
  * total divided by the base gives back the old total.
@@ -135,6 +137,7 @@
 	 * NumberFormatException for empty input, a bare sign, a bad digit or overflow. A leading '-'
 	 * is always accepted, but a leading '+' is skipped only when isSigned is true and otherwise
 	 * fails the digit test. Example: "ff" in base 16 gives 15, then 16 * 15 + 15 = 255.
+	 * isRadixInt gives the same verdict as a boolean instead of a NumberFormatException.
 	 */
 	static int parseRadixLower(CharSequence input, int base, boolean isSigned) {
 		if((base < 0x02) || (base > 0x24))
@@ -221,6 +224,48 @@
 	}
 
 	/**
+	 * The boolean counterpart of parseRadixLower: it returns true exactly when parseRadixLower
+	 * would return a value for the same arguments, and false wherever that method throws
+	 * NumberFormatException. A base outside 2-36 still throws IllegalArgumentException.
+	 */
+	public static boolean isRadixInt(CharSequence input, int base, boolean isSigned) {
+		if((base < 0x02) || (base > 0x24))
+			throw new IllegalArgumentException("" + base);
+		int length = input.length();
+		boolean success = false;
+		boolean isNegative = false;
+		int result = 0;
+		for(int index = 0; index < length; ++index) {
+			int code = input.charAt(index);
+			if((index == 0) && (45 == code)) {
+				isNegative = true;
+				continue;
+			}
+			else if((index == 0) && (43 == code) && (isSigned))
+				continue;
+			if((code >= 0x30) && (code <= 0x39))
+				code -= 0x30;
+			else if((code >= 0x41) && (code <= 0x5A))
+				code -= 0x41 - 0x0A;
+			else if((code >= 0x61) && (code <= 0x7A))
+				code -= 0x61 - 0x0A;
+			else
+				return false;
+			if(code >= base)
+				return false;
+			if(isNegative)
+				code = -code;
+			int combined = base * result + code;
+			if(result != combined / base)
+				return false;
+			result = combined;
+			success = true;
+		}
+
+		return success;
+	}
+
+	/**
 	 * Applies the same raw-char fold as hashSequence.
 	 */
 	public static int stringHash(CharSequence input) {
@@ -240,6 +285,26 @@
 
 	public static boolean isDecimalDigit(char input) {
 		return (input >= 0x30) && (input <= 0x39);
+	}
+
+	/**
+	 * Returns true when the character is a digit of the given base under the mapping the parsers
+	 * use: '0'-'9' are 0-9 and letters of either case are 10-35. A base outside 2-36 throws
+	 * IllegalArgumentException, as it does in parseRadixLower.
+	 */
+	public static boolean isRadixDigit(char input, int base) {
+		if((base < 0x02) || (base > 0x24))
+			throw new IllegalArgumentException("" + base);
+		int code;
+		if((input >= 0x30) && (input <= 0x39))
+			code = input - 0x30;
+		else if((input >= 0x41) && (input <= 0x5A))
+			code = input - (0x41 - 0x0A);
+		else if((input >= 0x61) && (input <= 0x7A))
+			code = input - (0x61 - 0x0A);
+		else
+			return false;
+		return code < base;
 	}
 
 	/**
